Several checks in the share and Preparing tests can pass on leftovers from an earlier step. The shared file only has to be non-empty, so a file cached for one app button satisfies the check for the next, and a cut-off video copy passes too. The "no ticket left" and "Save  successfully" toasts can likewise be the ones recorded for the previous category. Each of these checks should hold only when the step under test did its own work, and a shared video should arrive whole. Otherwise a broken button or missing toast goes unnoticed.

The checks in question look at state that outlives the step they are meant to judge. In the share test, each of the app buttons is clicked with its package installed, and the cached file is then required to have a length above zero. The file name depends only on whether the item is a video: `shared_video.mp4` or `image.jpg`. So within one category every button is judged by the same path, and nothing clears that path between buttons.

Take the image category as an example. The first button leaves, say, 40000 bytes in `image.jpg`. If the second button sends its intent without writing anything, `file.length()` is still 40000 and the assertion passes. With the file deleted just before the click, the same broken button leaves no file, `length()` answers 0, and the assertion fails. That is the difference I want: the bytes have to come from this click and no earlier one.

The video has a second weakness: a copy that stops after its first buffer also has a length above zero. The raw clip is available as `R.raw.emote1`, so I can compare the cached file's length with `available()` on that resource. If the clip were 200000 bytes and only 8192 were copied, the present check accepts it and the new one reports the mismatch. For the image I have no expected size, because the JPEG is probably encoded on the way out, so above zero remains the right demand there. I put the button's label into both assertions so that a failure says which button it was.

The toasts have the same problem across categories. `ShadowToast.getTextOfLatestToast()` answers the last toast recorded, and the record lasts for the whole test method. The image category ends its save check by expecting `no_ticket_left`, so when the video category reaches the same line, the text may already be there. If the refusal showed nothing for the video, and nothing else had toasted in between, the comparison would still succeed. Calling `ShadowToast.reset()` right before the Save click means only a toast from that click can satisfy it.

The Preparing test needs the reset too, before `save(share)`, because "Save  successfully" from the first category could otherwise answer for the second. I place it before the save, not after, so that it makes no new claim about when during Preparing the toast may appear. The not-installed toasts need nothing: each names its own app, so the one before it never has the same text.

A reset alone is not quite enough in the Preparing test. Each category also opens a second Preparing screen, `preparingAgain`, and closes it through its finish button without waiting for its dots. Its delayed work probably stays queued on the main looper, and it could then toast while the next category is filling its own dots, after the reset. So I let 5500 ms pass once the funnel checks are done. That is the length the dot loop uses, and the screen was created before that wait begins, so its timers are spent before the next category starts.

I considered a fresh test method per category, which would give each one a clean toast record. It would not help with the cached file, since the buttons share a path inside a single category, and it would break up loops that three of these tests share. Clearing the specific leftover next to the check that reads it is smaller and states its reason where it matters.

One assumption deserves checking when this runs: that Share writes the cached file on every click, and not once when it opens or only when it is missing. Writing it when missing still passes, since the file is gone by then. Writing it only on opening would fail, and I would want to know, because the app would then be relying on a cache file that the system may remove. The deletion itself is asserted, so a file that cannot be removed fails the test and does not quietly bring the old weakness back.

@@ -111,6 +111,10 @@
                 PackageInfo installed = new PackageInfo();
                 installed.packageName = apps[app][0];
                 shadowOf(share.getPackageManager()).installPackage(installed);
+                // All three buttons share through the same cached file. It is deleted before each
+                // send, so the bytes found afterwards can't be the ones an earlier button left.
+                File file = new File(video ? share.getCacheDir() : share.getExternalCacheDir(), video ? "shared_video.mp4" : "image.jpg");
+                assertTrue(!file.exists() || file.delete());
                 buttons[app].performClick();
                 Intent sent = nextStarted(share);
                 assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -123,8 +127,14 @@
                 // The stream must come from the "<package>.provider" authority, and the cached
                 // file behind it must already hold bytes when the intent is sent.
                 assertEquals(share.getPackageName() + ".provider", stream.getAuthority());
-                File file = new File(video ? share.getCacheDir() : share.getExternalCacheDir(), video ? "shared_video.mp4" : "image.jpg");
-                assertTrue(file.length() > 0);
+                if (video) {
+                    try (InputStream clip = share.getResources().openRawResource(R.raw.emote1)) {
+                        // A clip cut short would still be non-empty, so its whole length counts.
+                        assertEquals(apps[app][1], clip.available(), file.length());
+                    }
+                } else {
+                    assertTrue(apps[app][1], file.length() > 0);
+                }
                 // Uninstalling again matters for the outer loop: the second category repeats the
                 // not-installed check for the same three packages.
                 shadowOf(share.getPackageManager()).removePackage(apps[app][0]);
@@ -207,6 +217,9 @@
             // it, so assertSame proves the ticket check ran first.
             shadowOf(share.getApplication()).denyPermissions(storage);
             Object asked = shadowOf(share).getLastRequestedPermission();
+            // Toasts stay on record for the whole test method. Without the reset, the refusal shown
+            // for the previous category could answer for this one.
+            ShadowToast.reset();
             share.binding.adButton.performClick();
             idle(1);
             assertEquals(share.getString(R.string.no_ticket_left), ShadowToast.getTextOfLatestToast());
@@ -281,6 +294,9 @@
         for (int position : CATEGORIES) {
             ShareActivity share = share(position, 0);
             assertTrue(position == 2 || shows(share.binding.emoteImage));
+            // The previous category ended its dots with the same success toast, so it is dropped
+            // here and the check after the dot loop can only see one from this category.
+            ShadowToast.reset();
             PrepairingActivity preparing = save(share);
             // One save from three tickets leaves the text at 2 of 3.
             assertEquals("You still have 2 out of 3 tickets to use", preparing.binding.ticketText.getText().toString());
@@ -334,6 +350,10 @@
                 assertTrue(screen.getLocalClassName(), screen.isFinishing());
             }
             assertSame(shareAgain, funnel[0]);
+            // preparingAgain was closed before its dots filled. Whatever it still has queued runs
+            // out here, over the same 5500 ms as the dot loop, so that it can't toast during the
+            // next category.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
             // The preferences outlive the loop, so the count is put back to 3 before the next
             // category.
             share.getSharedPreferences("TicketPrefs", 0).edit().putInt("remaining_tickets", 3).apply();
